Saving a procedure can send an incomplete entry to the server. When the doctor, procedure or procedure details are missing, the request is still posted with only the fields filled in before the failure. A blank, zero or non-numeric quantity is also sent unchecked, and the user gets only whatever the service replies. A context that is not the main screen crashes the background step.

The entry should be checked before anything is sent. If the patient, company, procedure, doctor or a quantity above zero is missing, no call should be made. The toast should name exactly what to fill in, and the caller should get a failed result. A request that cannot be built in full should never be posted.

Today doInBackground does three things. It casts the context to MainActivity to get the patient details, fills an insertprocedure SoapObject with eleven String-typed properties, and posts it. The property building sits inside a nested try, and its catch only prints the stack trace. So if any getter throws, the method carries on and posts what was built so far. The most likely trigger is a null doctor, procedure or pojo. The comment above that try admits this.

The cast sits outside both try blocks. A non-MainActivity context therefore throws ClassCastException in the background step instead of being reported through the callback. No value is checked before sending either. The quantity, doctor number and procedure number go out as they are, and success is judged only by the server replying "Record inserted successfully", ignoring case.

The task is the file's own job: send one procedure entry that is complete and meaningful, and tell the user precisely why not when it cannot. I want three guarantees. First, nothing is posted while a required detail is missing. Second, a partly built request is never posted. Third, every such case ends in onPostExecute with the callback getting false and a toast that explains it.

I will validate before the try that builds the request. The check produces a comma-separated list of what is missing, in a fixed order. The patient is checked first: the details object itself, then its PepatId and IpdNo. Then come the company id, the procedure's BPid, the doctor's Pno, and a quantity that parses as a number above zero. If the list is not empty, result becomes "Procedure could not be saved. Please enter: " followed by the list, and the method returns before any envelope is made. onPostExecute already compares result with the success text and otherwise toasts result unchanged. That path delivers the message and calls isTrueResult(false) without any change to the logic there.

I considered rewriting the property building into a separate method with a small helper per property. That would touch every PropertyInfo block while keeping the same names and order. It would not make the request any more complete, though. The real gap is the catch that swallows the failure and lets the send continue.

So the eleven property blocks stay as they are. Their names, order, String typing and the "true"/"false" text for isnurse do not change, so the service contract and the stub's registered operation see the same request. The inner catch now also sets result to the failure text and returns. The empty finally runs and the transport call is never reached. That is smaller and leaves no doubt that the wire format is untouched.

The failure text "Procedure could not be saved. Please try again." is now needed in three places: the non-MainActivity case, the build failure and the existing transport catch. I will pull it into a private constant and use it in all three, so the wording stays identical to what users see today after a failed call. The opening of the missing-details message becomes a second constant next to it.

For the context I add an instanceof check before the cast. It sets the same failure text and returns. The comment that described the ClassCastException is replaced, because it would become false. The known caller, ProcedureActivity, passes its context and runs the task on the serial executor with a BooleanCallBack. That call compiles and behaves as today whenever its entry is complete.

I am deliberately not requiring some values: the user name, the financial year id, award, shortfall and the nurse flag. The user name already has an explicit empty fallback that I keep. Nothing in these lines says award or shortfall must be filled, as they are probably amounts that can legitimately be zero or empty. The financial year is probably always set on a loaded patient, but rejecting it would be a guess about the server. The new method's comment states that these pass through unchecked.

The helpers take Object because the getters' return types are defined elsewhere. Blank means null or text that trims to empty. That works whether getBPid, getPno or companyId return strings or numbers. The quantity check reads String.valueOf(qty).trim() with Double.parseDouble and requires a value greater than zero. Empty text, letters, "0" and negatives all fail, and "NaN" fails because NaN > 0 is false. Decimal quantities such as "1.5" pass, since I have no evidence they are invalid. A null pojo is reported as a missing quantity above zero. A null patient details object is reported as "patient", and then its getters are not called. The check runs only on the background thread, where the original reads already happened. The constructor still only stores references, so values are read when the task runs, as its comment says.

Example one: a complete entry whose quantity is "0". Today it is posted with qty "0", and the toast shows whatever the service answers; if that is not the exact success text, the callback gets false. With the new lines no call is made. result is "Procedure could not be saved. Please enter: quantity above zero", the callback gets false, and that text is toasted.

Example two: the doctor is null and the quantity is empty. Today getPno throws while the doctorno property is being built, the catch prints it, and the request goes out with only Pepatid, IpdNo, compnyid, username, financialid, procedureno and qty. doctorno, award, shortfall and isnurse are missing, and the server decides what happens. With the new lines result is "Procedure could not be saved. Please enter: doctor, quantity above zero", and nothing reaches the server.

Comments also need to change with the behaviour. The class header now describes the pre-send check, the never-send-partial rule and the non-MainActivity outcome. The result field comment now mentions the missing-details text. The two comments in onPostExecute now mention that the toast can show the list of missing details. The comment over the inner try says the catch now stops the send.

A test should pin down several things. Each missing detail yields its label, several labels join with ", " in the fixed order, and no transport call happens in those cases. A quantity of "0", "-1", "abc" or "" is rejected and "2" is accepted. A getter that throws leads to SAVE_FAILED_MESSAGE with no request posted. A complete entry still produces the same eleven properties in the same order and the same success handling when the stub replies "Record inserted successfully".

@@ -2,10 +2,13 @@
  * Sends one procedure entry for the current patient to the insertprocedure SOAP operation and
  * reports the outcome to the caller. The constructor takes the context, a pojo with quantity,
  * award, shortfall and nurse flag, the chosen doctor and procedure, and a BooleanCallBack. Once
- * the task is executed, onPreExecute shows a blocking progress dialog. doInBackground builds and
- * posts the request from MainActivity's patient details and the stored user name. onPostExecute
- * dismisses the dialog, calls the callback with true or false and shows a toast. The context
- * passed in must be a MainActivity.
+ * the task is executed, onPreExecute shows a blocking progress dialog. doInBackground first checks
+ * that the patient, company, procedure, doctor and a quantity above zero are all present; if any
+ * is missing it sends nothing and reports which ones. Otherwise it builds and posts the request
+ * from MainActivity's patient details and the stored user name, and a request that cannot be
+ * built completely is never posted. onPostExecute dismisses the dialog, calls the callback with
+ * true or false and shows a toast. A context that is not a MainActivity is reported as a failed
+ * save instead of throwing ClassCastException in the background step.
  */
 package apis.procedure;
 
@@ -40,9 +43,17 @@
     public final String OPERATION_NAME = "insertprocedure";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS+"/NurseModuleWSCId.asmx?op=insertprocedure";
     /**
-     * Holds the server reply, or the failure message set in doInBackground; onPostExecute reads
-     * this field rather than its parameter, though both carry the same text because doInBackground
-     * returns it.
+     * Shown to the user whenever the entry cannot be sent or the call to the service fails.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Procedure could not be saved. Please try again.";
+    /**
+     * Opening of the message that lists the details stopping an entry from being sent.
+     */
+    private static final String MISSING_DETAILS_MESSAGE = "Procedure could not be saved. Please enter: ";
+    /**
+     * Holds the server reply, the failure message or the list of missing details set in
+     * doInBackground; onPostExecute reads this field rather than its parameter, though both carry
+     * the same text because doInBackground returns it.
      */
     String result = "";
     String para = "";
@@ -71,15 +82,26 @@
 
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The cast requires the context to be a MainActivity; it sits outside both try blocks, so
-        // any other Context makes the background step throw ClassCastException.
+        // The patient details live on MainActivity; any other Context cannot supply them, so the
+        // entry is reported as not saved rather than throwing ClassCastException here.
+        if (!(context instanceof MainActivity)) {
+            result = SAVE_FAILED_MESSAGE;
+            return result;
+        }
         PatientDetails patientDetails = ((MainActivity) context).details;
+
+        // Nothing is sent while a required detail is missing; the user is told which ones to fill
+        // in instead of the server receiving an entry it cannot record.
+        String missingDetails = findMissingDetails(patientDetails);
+        if (missingDetails.length() > 0) {
+            result = MISSING_DETAILS_MESSAGE + missingDetails;
+            return result;
+        }
         try
         {
 
-            // If any getter here throws, for example on a null argument object, the catch only
-            // prints it and the request is still sent with just the properties added before the
-            // failure.
+            // Every property is added here before anything is sent. If a getter still throws, the
+            // catch reports the entry as not saved and the incomplete request is never posted.
             try {
                 PropertyInfo p1 = new PropertyInfo();
                 p1.setName("Pepatid");
@@ -160,6 +182,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                result = SAVE_FAILED_MESSAGE;
+                return result;
             }
         }
         finally
@@ -185,7 +209,7 @@
             Log.i("#", response.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            result = "Procedure could not be saved. Please try again.";
+            result = SAVE_FAILED_MESSAGE;
         }
         return result.toString();
     }
@@ -206,7 +230,7 @@
         progressDialog.dismiss();
         // Success is recognised only by this exact server message, ignoring case. Any other text
         // counts as failure and is shown as the toast, including the failure message after a
-        // failed call.
+        // failed call and the list of missing details when nothing was sent.
         if(result.equalsIgnoreCase("Record inserted successfully")){
             booleanCallBack.isTrueResult(true);
             // The toast wording is local and differs from the server's success message matched
@@ -214,8 +238,8 @@
             Toast.makeText(context, "Record saved successfully", Toast.LENGTH_SHORT).show();
         }else{
             booleanCallBack.isTrueResult(false);
-            // Shows the server's reply or the failure message unchanged, so the user sees whatever
-            // text the service returned when it did not confirm the insert.
+            // Shows the server's reply, the failure message or the missing details unchanged, so
+            // the user sees whatever text explains why the insert was not confirmed.
             Toast.makeText(context, ""+result, Toast.LENGTH_SHORT).show();
         }
     }
@@ -224,4 +248,65 @@
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Names, separated by commas, the details the insertprocedure operation cannot do without;
+     * an empty string means the entry is complete. The user name, financial year, award,
+     * shortfall and nurse flag are sent as they stand and are not checked here.
+     */
+    private String findMissingDetails(PatientDetails patientDetails) {
+        StringBuilder missing = new StringBuilder();
+        if (patientDetails == null) {
+            appendMissing(missing, "patient");
+        } else {
+            if (isBlank(patientDetails.getPepatId())) {
+                appendMissing(missing, "patient id");
+            }
+            if (isBlank(patientDetails.getIpdNo())) {
+                appendMissing(missing, "IPD number");
+            }
+        }
+        if (isBlank(MainActivity.companyId)) {
+            appendMissing(missing, "company");
+        }
+        if (procedureDetalsItem == null || isBlank(procedureDetalsItem.getBPid())) {
+            appendMissing(missing, "procedure");
+        }
+        if (doctorlistprocedure == null || isBlank(doctorlistprocedure.getPno())) {
+            appendMissing(missing, "doctor");
+        }
+        if (insertprocedurepojo == null || !isPositiveQuantity(insertprocedurepojo.getQty())) {
+            appendMissing(missing, "quantity above zero");
+        }
+        return missing.toString();
+    }
+
+    private void appendMissing(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * True when the value is absent or its text is only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * True when the quantity reads as a number greater than zero; empty or non-numeric text and
+     * zero or negative amounts do not count.
+     */
+    private boolean isPositiveQuantity(Object qty) {
+        if (isBlank(qty)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(qty).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
